The route detail card handles incomplete route data badly. When the segment list ends in empty entries, the horizontal overview finishes with an arrow pointing at nothing, as if another leg followed. When a place has an address but no title, its heading in the vertical list gets no usable name, although the address would identify it. Arrows should appear only between segments that are actually shown. A place without a title should be headed by its address, and that address should not be repeated underneath. Complete routes, and places with neither text, should look as they do today.

The card already accepts that a route may be incomplete: the overview skips null segments, and the final destination row checks its title and address for blanks before using them. That tolerance stops halfway, though. Skipping a segment does not undo what was drawn on the assumption that it would be there, and noticing a blank title does not lead to anything better being shown in its place.

In the overview, the arrow is added right after a segment's text, under the condition that the index is below the list size minus one. That condition asks whether the list has another position, not whether another segment will be shown. The two questions have the same answer only as long as the last entry is not null. Once it is null, the arrow has already been placed by the time the loop finds out there is nothing to point at.

Take a list with a 12 minute walk followed by a null entry. At index 0 the size is 2, so 0 is below 1, and the container receives the text and an arrow. Index 1 is skipped, and the overview reads as a walk leading on to something unnamed. With the arrow decided at the start of the next shown segment instead, index 0 adds only the text, index 1 adds nothing, and the overview is just the walk.

A gap in the middle has to keep working. For a walk, a null and a bus, the present lines give text, arrow, text: the arrow comes from index 0, and index 2 is not below 2. The new order gives the same three views, only the arrow is added while handling the bus rather than the walk. A null at the front is equally harmless, because no segment has been shown yet when the first real one arrives.

I could keep the arrow where it is and scan ahead for a later non-null entry, but that puts a second loop inside the first to answer something that the next pass answers by itself. Asking the container for its child count would also work, yet it ties the arrow to the container being empty beforehand. A local boolean, segmentShown, set once a segment's text has been added, says exactly what the arrow depends on and nothing more.

The second weakness is in the place texts. The route origin's title and address go straight into originTitle and originAddress, and after each segment the destination's title and address replace them for the next row. Nothing there looks at whether the title has any content. A stop that probably comes from a bare map position or a plain address then gives the next row an empty heading, with the only useful text in the smaller role.

The final row does look, but all it does with a blank title is leave the title view as the layout inflated it. Suppose the destination has an empty title and the address "Station Square". Today the title view is not touched and the address view gets "Station Square". With the new lines the title view gets "Station Square", and the address view is the one left as inflated, which is precisely how a destination with a title and no address is treated already.

The same input at an intermediate stop shows the difference in the carried values. Today the next row receives an empty originTitle and "Station Square" as originAddress. Afterwards it receives "Station Square" as originTitle and null as originAddress. Null is acceptable there because bindData declares both origin parameters as nullable, and the observable fields they come from may probably hold null today as well.

I want the rule to live in one place, since three spots need it: the route origin, each segment's destination and the final destination. A small predicate, isAddressUsedAsTitle, decides whether the address has to stand in, and getDisplayTitle and getDisplayAddress both rely on it. Two independent checks could drift apart and end up showing the address twice or not at all. With the shared predicate, moving the address up and emptying the line below are the same decision.

The predicate needs both halves: the title is blank and the address is not. If both are blank there is nothing to promote, so both values pass through untouched and the row receives what it receives now. If the title is present, the address is passed on as it is, even when it is blank. I deliberately do not suppress an address that merely equals a non-blank title; that would alter cards for complete data, which is not what is wanted here.

One detail matters when carrying texts from row to row: both raw values have to be read before either displayed value is worked out. If originTitle were overwritten with the address first and then handed to the address rule, the title would no longer look blank and the address would show up twice. Keeping the raw title and address in their own final locals avoids this at all three spots and keeps the order of evaluation from mattering.

I considered inventing a wording such as an unknown place for stops without either text. That would need a translated string resource, and it would change how such places look, so I leave them alone. I also leave the origin carried across a skipped segment as it is: the skipped entry says nothing about where the following one starts, and guessing is a separate question from naming a place that is known.

Nothing changes for callers. RoutePlanningFragment constructs the adapter from the view model, the sheet behavior, the pager and the map view model, and none of that is involved here; the new helpers are private and static. The comments do need to keep up: the class description should mention the address fallback, the overview comment should say when an arrow is added, and the note on blank destination texts should describe what is left blank after the fallback. It is still worth checking in the last row's layout that an untouched address view has no leftover sample text.

Tests should pin the overview's children for a trailing null, two trailing nulls, a null in the middle and a list of three complete segments, the last of which must still give text, arrow, text, arrow, text. For places, they should cover a blank title with an address, a title without an address, both present and both blank, at the route origin, at an intermediate stop and at the final destination. A null title and a whitespace-only one are worth including alongside the empty string, because all three rest on how StringUtil.isBlank treats them.

@@ -4,6 +4,8 @@
  * fills two containers: a horizontal overview of segment durations with transit icons separated by
  * arrows, and a vertical list of segment rows followed by a final destination row. Each segment
  * row's origin is the previous segment's destination, starting from the route's own origin.
+ * A place that has an address but no title is headed by its address, which is then not repeated
+ * below the heading.
  * Selecting a page zooms the map to that route.
  */
 package de.evrirel.onetouch.navigation.route.planning;
@@ -97,7 +99,9 @@
 
     private void initOverview(@NonNull RouteViewModel item, @NonNull ViewGroup viewGroup) {
         // A null segment list gives no overview and null entries are skipped; for three segments
-        // the container gets text, arrow, text, arrow, text.
+        // the container gets text, arrow, text, arrow, text. An arrow is added only when a further
+        // segment is about to be shown, so null entries at the end leave no arrow behind.
+        boolean segmentShown = false;
         if (item.getRouteSegmentViewModels() != null) {
             for (int i = 0; i < item.getRouteSegmentViewModels().size(); i++) {
                 RouteSegmentViewModel routeSegmentViewModel = item.getRouteSegmentViewModels().get(i);
@@ -105,14 +109,15 @@
                 if (routeSegmentViewModel != null) {
                     Context context = viewGroup.getContext();
                     Resources resources = context.getResources();
-                    TextView segmentTextView = initOverviewTextView(routeSegmentViewModel, context, resources);
-                    viewGroup.addView(segmentTextView);
-
-                    if (i < item.getRouteSegmentViewModels().size() - 1) {
-                        // add arrow, but not after last segment
+                    if (segmentShown) {
+                        // add arrow between the previously shown segment and this one
                         ImageView arrowForward = createOverviewArrow(context, resources);
                         viewGroup.addView(arrowForward);
                     }
+
+                    TextView segmentTextView = initOverviewTextView(routeSegmentViewModel, context, resources);
+                    viewGroup.addView(segmentTextView);
+                    segmentShown = true;
                 }
             }
         }
@@ -150,8 +155,10 @@
                                    @NonNull final ViewGroup container) {
         // The first row's origin comes from the route origin, formatted with the application
         // context.
-        String originTitle = item.getOrigin().formatOrigin(item.getApplicationContext()).get();
-        String originAddress = item.getOrigin().getFormattedAddress().get();
+        final String routeOriginTitle = item.getOrigin().formatOrigin(item.getApplicationContext()).get();
+        final String routeOriginAddress = item.getOrigin().getFormattedAddress().get();
+        String originTitle = getDisplayTitle(routeOriginTitle, routeOriginAddress);
+        String originAddress = getDisplayAddress(routeOriginTitle, routeOriginAddress);
 
         if (item.getRouteSegmentViewModels() != null) {
             for (int i = 0; i < item.getRouteSegmentViewModels().size(); i++) {
@@ -172,10 +179,12 @@
                     // The segment's destination becomes the next row's origin: for origin A and
                     // segments A to B and B to C, the rows show A and then B, and the final row
                     // shows C.
-                    originTitle = segment.getDestination()
+                    final String segmentDestinationTitle = segment.getDestination()
                             .getTitle().get();
-                    originAddress = segment.getDestination()
+                    final String segmentDestinationAddress = segment.getDestination()
                             .getFormattedAddress().get();
+                    originTitle = getDisplayTitle(segmentDestinationTitle, segmentDestinationAddress);
+                    originAddress = getDisplayAddress(segmentDestinationTitle, segmentDestinationAddress);
                 }
             }
 
@@ -186,14 +195,18 @@
             TextView etaText = (TextView) endLayout.findViewById(R.id.textView_layout_viewpager_route_planning_detail_segment_last_eta);
             etaText.setText(item.getEstimatedTimeOfArrival());
 
-            String destinationTitle = item.getDestination().getTitle().get();
-            // A blank title or address leaves that text view as the layout inflated it.
+            final String routeDestinationTitle = item.getDestination().getTitle().get();
+            final String routeDestinationAddress = item.getDestination().getFormattedAddress().get();
+
+            String destinationTitle = getDisplayTitle(routeDestinationTitle, routeDestinationAddress);
+            // A title or address that is still blank after the fallback leaves that text view as
+            // the layout inflated it.
             if (!StringUtil.isBlank(destinationTitle)) {
                 TextView titleTextView = (TextView) endLayout.findViewById(R.id.textView_layout_viewpager_route_planning_detail_segment_title_destination);
                 titleTextView.setText(destinationTitle);
             }
 
-            String destinationAddress = item.getDestination().getFormattedAddress().get();
+            String destinationAddress = getDisplayAddress(routeDestinationTitle, routeDestinationAddress);
             if (!StringUtil.isBlank(destinationAddress)) {
                 TextView addressTextView = (TextView) endLayout.findViewById(R.id.textView_layout_viewpager_route_planning_detail_segment_address_destination);
                 addressTextView.setText(destinationAddress);
@@ -239,4 +252,34 @@
         return b;
     }
 
+    /**
+     * Returns the heading for a place: its title or, if that is blank, its address. If both are
+     * blank the title is returned as it is.
+     */
+    @Nullable
+    private static String getDisplayTitle(@Nullable final String title, @Nullable final String address) {
+        if (isAddressUsedAsTitle(title, address)) {
+            return address;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the address line for a place, or null if the address already serves as the heading
+     * and would only be repeated.
+     */
+    @Nullable
+    private static String getDisplayAddress(@Nullable final String title, @Nullable final String address) {
+        if (isAddressUsedAsTitle(title, address)) {
+            return null;
+        }
+        return address;
+    }
+
+    private static boolean isAddressUsedAsTitle(@Nullable final String title, @Nullable final String address) {
+        // Both helpers above expect the raw texts of the place, not ones already prepared for
+        // display.
+        return StringUtil.isBlank(title) && !StringUtil.isBlank(address);
+    }
+
 }
